The scan animation in the trip security header never lets up. Once a header with a success, error or warning status is shown, it loops forever, even with another window in front or after the view has left its window. A reload starts a second loop over the first, and a reload with any other status leaves the old scan on screen. The scan should show and run only while the current header calls for it, the window has focus and the view is attached. Otherwise it should disappear, then start again from the top when those conditions return. There should never be two loops at once.

The scan is built and started inside the header binding. When isKnownStatus accepts the animationStatus, the code loads an image into scanningIcon, makes it visible, creates two ObjectAnimators with a repeat count of -1, and starts them in an AnimatorSet held only in a local variable. Nothing keeps a reference after the branch ends, so no later code can stop or restart that set. With an infinite repeat, it keeps driving the icon for as long as the animator itself lives.

The class already has a natural hook for this and does nothing with it: onWindowFocusChanged is an override with an empty body. A scan sweeping under a dialog or a pulled-down notification shade is wasted frame work, and it distracts from whatever is on top. That hook is where the need for a hold shows most plainly. What is missing is some state for it to act on, because the running set is out of reach by then.

The same local variable causes trouble on reload. Each bind with a known status builds a fresh set on the same scanningIcon and the same translationY and alpha properties. The first set is not cancelled, so two infinite loops with different phases write to one view. What the user sees then depends on which one writes last in a frame, while both cost work.

The opposite reload is wrong too. Say the first header carries "warning" and the next one carries an empty status. Under the present lines the first bind shows the warning image and starts the loop. The second bind fails the isKnownStatus check, and since that if has no else, the icon stays visible and the warning sweep carries on under a header that no longer asks for it.

I want one place that decides whether the scan runs, fed by three facts: the header wants it, the window has not lost focus, and the icon is attached to a window. So I keep scanRequested and windowFocusLost as fields, read the attachment from getWindowToken, and let updateScanAnimation compare them. Each event except detachment records its fact, where a field holds it, and calls that method. This is easier to trust than separate start and stop calls scattered over the callbacks, where the order of events would matter.

I choose to store the lost focus and not the held focus. Its default of false means that a host which never reports focus still gets the animation as it does today. The focus callback is probably forwarded by the dialog that owns this view: TripShareSecurityDialog constructs the view and passes itself in. That forwarding still has to be checked, because without it only the attachment and status rules would take effect.

For the hold itself I considered pause and resume on AnimatorSet, which would continue the sweep where it stopped. They need API level 19, and I do not know the minimum level here. On some older platform versions a paused animator may also keep being scheduled, which defeats part of the purpose. Cancel followed by start works everywhere, and a three-second cosmetic sweep loses nothing by beginning again from the top.

Cancelling leaves translationY and alpha at whatever they were, so a half-transparent band could sit frozen across the header. I therefore hide the icon whenever the loop stops and show it just before the loop starts. I use INVISIBLE and not GONE, because the icon has already taken its space by the time it is hidden, and keeping that space means nothing around it can shift. If no scan has ever been built, stopScanAnimation returns early and leaves the visibility alone.

Attachment needs care in one detail. During onViewDetachedFromWindow the window token may still be present, because the platform clears it after the listeners run. If that callback merely asked updateScanAnimation, the scan could be judged runnable and left going. So the detach callback calls stopScanAnimation directly, while the attach callback goes through the common decision. A later focus event on a detached view then finds a null token and does not start anything.

This also settles data that arrives early. If the header binds before the icon is attached, the request is remembered, and the attach callback starts the loop. If it binds while the window has no focus, the image still loads into scanningIcon, but the sweep waits for the next onWindowFocusChanged(true). A focus change before any header has asked for a scan is harmless: scanRequested is false, so the token is never read, and there is no animator to cancel.

The animator can be built once and reused. Its values depend only on the activity's screen conversion and not on the header: from 78dp above the laid-out position to 175dp below it, with alpha going through 1, 0.5, 0 and 0. Only the image differs per status, and Picasso swaps that separately. On a reload from "success" to "error" while running, isStarted is true, so the one loop carries on with the error image and no second set appears.

Taking the "warning" then empty status example under the new lines, the first bind sets scanRequested to true, and with focus and a window token the icon becomes visible and the set starts. The second bind sets it to false, so updateScanAnimation cancels the set and makes the icon invisible. If focus is lost between two known statuses, onWindowFocusChanged(false) hides the icon, the bind changes only the image, and onWindowFocusChanged(true) runs the sweep from the top.

A null header is a case I deliberately leave alone. The scan code sits in the branch taken for a present header, so a null one does not touch scanRequested, and a running scan continues. The class comment gets a sentence stating the three conditions, since it is the place that describes how the pieces of this view depend on each other, and the looping is no longer unconditional.

A test should attach the view, bind a known status and check that scanAnimator is started and the icon visible, then send a focus loss and check for a stopped set and an invisible icon, and then restore focus. It should bind twice with known statuses and assert that the same animator instance is still in use. Further cases are a reload with an unknown status, a detach while running, a header bound before attachment, and a focus event before any header. Together these pin down each of the three conditions separately.

@@ -5,6 +5,8 @@
  * then updates the service entry, binds the header and builds the step list, in that order.
  * setupStepList reads tripInfo, so the store must come first. The service click and the share URL
  * also read tripInfo, and the page view is reported only on the first successful bind.
+ * The scan animation runs only while the latest header asks for it, the window has not lost focus
+ * and the scan icon is attached to a window; updateScanAnimation makes that decision.
  */
 package com.meituan.android.qcsc.business.basebizmodule.security.securitydialog.trip;
 
@@ -70,6 +72,18 @@
      * the report.
      */
     public boolean headerInitialized;
+    /**
+     * Looping scan animation; null until it first has to run, then reused for every later header.
+     */
+    public AnimatorSet scanAnimator;
+    /**
+     * Whether the last bound header has a status that calls for the scan animation.
+     */
+    public boolean scanRequested;
+    /**
+     * True after the window reports losing focus, until it reports having focus again.
+     */
+    public boolean windowFocusLost;
 
     public TripSecurityView(FragmentActivity fragmentActivity, SecurityDialogCallback securityDialogCallback, SceneGuide sceneGuide, String str, String str2) {
         // A fresh presenter is created for each view and handed to the base class along with the
@@ -103,6 +117,18 @@
         this.serviceIcon.setOnClickListener(this);
         this.titleBackground = view.findViewById(AppResources.IdRes2.v_title_bg);
         this.scanningIcon = (ImageView) view.findViewById(AppResources.IdRes2.iv_title_scanning);
+        this.scanningIcon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateScanAnimation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The window token may still be set during this callback, so stop directly.
+                stopScanAnimation();
+            }
+        });
         this.titleIcon = (ImageView) view.findViewById(AppResources.IdRes2.iv_title_ic);
         this.titleText = (TextView) view.findViewById(AppResources.IdRes2.iv_title_text);
         this.checkList = (RecyclerView) view.findViewById(AppResources.IdRes2.rv_security_check_list);
@@ -110,7 +136,8 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-
+        this.windowFocusLost = !hasFocus;
+        updateScanAnimation();
     }
 
     @Override
@@ -229,27 +256,39 @@
             this.titleBackground.setBackground(gradientDrawable);
             // The scan image and animation appear only for a known status, which also means
             // getAnimationImage always receives a non-null string.
-            if (isKnownStatus(securityTripHeader.animationStatus)) {
+            this.scanRequested = isKnownStatus(securityTripHeader.animationStatus);
+            if (this.scanRequested) {
                 Picasso.F2(this.activity).i1(getAnimationImage(securityTripHeader.animationStatus)).U(this.scanningIcon);
-                this.scanningIcon.setVisibility(View.VISIBLE);
-                int dp2px2 = ScreenUtils.dp2px(this.activity, 175.0f);
-                int dp2px3 = -ScreenUtils.dp2px(this.activity, 78.0f);
-                // The icon moves from 78dp above its laid-out position to 175dp below it while
-                // fading from full to half to zero opacity, and it stays invisible for the last
-                // part of each cycle.
-                ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.scanningIcon, "translationY", new float[]{(float) dp2px3, (float) dp2px2});
-                ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(this.scanningIcon, "alpha", new float[]{1.0f, 0.5f, 0.0f, 0.0f});
-                // A repeat count of -1 is ValueAnimator.INFINITE, so both animators loop; the
-                // set's 3000ms duration is applied to each, giving a three-second cycle.
-                ofFloat.setRepeatCount(-1);
-                ofFloat.setInterpolator(new LinearInterpolator());
-                ofFloat2.setRepeatCount(-1);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(ofFloat, ofFloat2);
-                animatorSet.setDuration(3000L);
-                animatorSet.start();
-            }
-        }
+            }
+            updateScanAnimation();
+        }
+    }
+
+    /**
+     * Starts or stops the scan to match the current header, window focus and attachment. A scan
+     * that is already running is left alone, so there is never more than one.
+     */
+    public final void updateScanAnimation() {
+        if (!this.scanRequested || this.windowFocusLost || this.scanningIcon.getWindowToken() == null) {
+            stopScanAnimation();
+            return;
+        }
+        if (this.scanAnimator == null) {
+            this.scanAnimator = createScanAnimator();
+        }
+        if (!this.scanAnimator.isStarted()) {
+            this.scanningIcon.setVisibility(View.VISIBLE);
+            this.scanAnimator.start();
+        }
+    }
+
+    public final void stopScanAnimation() {
+        if (this.scanAnimator == null) {
+            return;
+        }
+        this.scanAnimator.cancel();
+        // Cancelling leaves the icon wherever it was, so it is hidden; INVISIBLE keeps its space.
+        this.scanningIcon.setVisibility(View.INVISIBLE);
     }
 
     public final String getAnimationImage(String str) {
@@ -278,6 +317,24 @@
         // Index 0 maps to the error image and 1 to the warning image. Every other value, including
         // 2 and the unmatched -1, maps to the success image.
         return statusIndex != 0 ? statusIndex != 1 ? "qcsc_security_scanning_anima_success.png" : "qcsc_security_scanning_anima_warning.png" : "qcsc_security_scanning_anima_error.png";
+    }
+
+    public final AnimatorSet createScanAnimator() {
+        int endOffset = ScreenUtils.dp2px(this.activity, 175.0f);
+        int startOffset = -ScreenUtils.dp2px(this.activity, 78.0f);
+        // The icon moves from 78dp above its laid-out position to 175dp below it while fading from
+        // full to half to zero opacity, and it stays invisible for the last part of each cycle.
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.scanningIcon, "translationY", new float[]{(float) startOffset, (float) endOffset});
+        ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(this.scanningIcon, "alpha", new float[]{1.0f, 0.5f, 0.0f, 0.0f});
+        // A repeat count of -1 is ValueAnimator.INFINITE, so both animators loop; the set's 3000ms
+        // duration is applied to each, giving a three-second cycle.
+        ofFloat.setRepeatCount(-1);
+        ofFloat.setInterpolator(new LinearInterpolator());
+        ofFloat2.setRepeatCount(-1);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(ofFloat, ofFloat2);
+        animatorSet.setDuration(3000L);
+        return animatorSet;
     }
 
     public final void reportPageView() {
